The hash computation in MediaRequest is hard to check by eye. It runs through a chain of numbered intermediates and throwaway locals, repeats the same null test for every optional field, and keeps a zero that never changes. The equality test packs eleven comparisons into one very long line, so confirming that both methods cover the same fields is tedious. The constructor also takes a detour through a local and an unused platform version read just to store the name. Make all of this plain to read, with every equality result and hash value staying exactly as it is today.

This class is a value type, and its whole worth rests on equals and hashCode agreeing. The comment in hashCode says the field set matches equals, but verifying that claim today means tracing a chain from iHashCode to iHashCode10 and holding it against a single return line that joins eleven comparisons. Whoever adds a field has to thread a new numbered local through the middle of that chain and find a spot in the long line. That is where a mistake would slip in, so the goal is for both methods to read as lists.

In hashCode, each optional field is copied into a local such as str4 or uri, tested for null, and added as either its hash or 0. That pattern occurs nine times. The last one is written the other way round and falls back to iHashCode2, which is assigned 0 and never touched again. The chain also multiplies by 31 ahead of the next addition, so each intermediate already carries the multiplier for the field after it, and flags has to be squeezed into the same expression as tag. None of this does anything beyond an ordinary multiply-and-add fold.

Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is precisely the repeated conditional. With it, the method becomes one running result and one line per field. I prefer it to a private helper, which would only restate what the library offers. Objects.hash over all the fields would be shorter still, but it seeds with 1 rather than 7 and would give different numbers. Equal requests would still hash alike, yet hash-based collections could iterate in another order, and a readability change has no business causing that. It would also box flags and allocate an array on each call.

The seed needs a little care. The present code adds 217 to the source hash, and the comment explains that 217 is 7 times 31. Starting the result at 7 and applying the usual step to source yields the same sum, so the odd constant disappears and source stops being a special case. The steps then go source, config, label, name, tag, flags, format, uri, language, region, mimeType, extra, exactly as they are folded now.

Take a source hash of 1, a config hash of 2 and null for label and name. Today iHashCode is (2 + 218 * 31) * 31, which is 209560, and iHashCode3 is 6496360. In the new form the result is 218 after source, 6760 after config, 209560 after label and 6496360 after name. The numbers are the same, only reached one step later because the multiplication now belongs to the field being added. If label is "a", whose hash is 97, iHashCode3 today is 209657 * 31, or 6499367, and the new result is 209657 after label and 6499367 after a null name. Overflow makes no difference, since int arithmetic wraps identically for either grouping.

In equals I only lay the return expression out with one comparison per line. The operands, their order and the short-circuiting stay put. The source.getClass() call just above it stays as well: it makes a null source fail before any of these comparisons, and I cannot assume EqualityUtils.equal would do the same. I also leave Util.areEqual alone, because swapping it for the library equivalent would gain nothing here.

The comparisons happen to follow the order of the hash steps already, apart from flags, which equals checks first and hashCode folds in after tag. That is worth stating in the comment, because it lets a reader walk the two lists in parallel. The same comment currently describes every field after flags as compared with null-tolerant checks, which is loose: config.equals is called directly and a null source throws. I will word it so that only the optional fields carry that description.

In the constructor, name goes through a local while Util.SDK_INT is read into a variable that nothing uses. The neighbouring fields are assigned straight from the builder, and name can be too. The only thing the read could do is cause Util to be initialised a little earlier, and I see nothing in the constructor that relies on that. The Util import has to stay, since equals still calls areEqual.

A test should pin the hash against literal arithmetic rather than merely checking that two equal requests agree, because a changed seed or a swapped pair of fields would pass the weaker check. One case with all optional fields null and one with each set to a distinct value, both with a non-zero flags, would cover the fold. For equals, a case per field that differs only in that field shows that no comparison was lost in the new layout. Callers should notice nothing.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import androidx.media3.common.util.Util;
+import java.util.Objects;
 
 public final class MediaRequest {
     public final MapKey source;
@@ -25,9 +26,7 @@
     public MediaRequest(MediaRequestBuilder builder) {
         this.source = MapKey.of(builder.source);
         this.config = builder.configBuilder.build();
-        String str = builder.name;
-        int i = Util.SDK_INT;
-        this.name = str;
+        this.name = builder.name;
         this.label = builder.label;
         this.tag = builder.tag;
         this.uri = builder.uri;
@@ -45,7 +44,8 @@
             return true;
         }
         // Needs an exact class match rather than instanceof. flags is compared first as a plain
-        // int, then the other fields with null-tolerant checks in which two nulls count as equal.
+        // int, then source and config, then the optional fields with null-tolerant checks in which
+        // two nulls count as equal. Apart from flags, the order is the one hashCode uses.
         if (obj == null || MediaRequest.class != obj.getClass()) {
             return false;
         }
@@ -56,33 +56,37 @@
         MapKey source = this.source;
         // Throws NullPointerException when source is null, before any comparison runs.
         source.getClass();
-        return EqualityUtils.equal(source, mediaRequest.source) && this.config.equals(mediaRequest.config) && Util.areEqual(this.label, mediaRequest.label) && Util.areEqual(this.name, mediaRequest.name) && Util.areEqual(this.tag, mediaRequest.tag) && Util.areEqual(this.format, mediaRequest.format) && Util.areEqual(this.uri, mediaRequest.uri) && Util.areEqual(this.language, mediaRequest.language) && Util.areEqual(this.region, mediaRequest.region) && Util.areEqual(this.mimeType, mediaRequest.mimeType) && Util.areEqual(this.extra, mediaRequest.extra);
+        return EqualityUtils.equal(source, mediaRequest.source)
+                && this.config.equals(mediaRequest.config)
+                && Util.areEqual(this.label, mediaRequest.label)
+                && Util.areEqual(this.name, mediaRequest.name)
+                && Util.areEqual(this.tag, mediaRequest.tag)
+                && Util.areEqual(this.format, mediaRequest.format)
+                && Util.areEqual(this.uri, mediaRequest.uri)
+                && Util.areEqual(this.language, mediaRequest.language)
+                && Util.areEqual(this.region, mediaRequest.region)
+                && Util.areEqual(this.mimeType, mediaRequest.mimeType)
+                && Util.areEqual(this.extra, mediaRequest.extra);
     }
 
     @Override
     public final int hashCode() {
-        // Starts at 217, which is 7 × 31, then folds in each field with a multiplier of 31, a null
-        // field adding 0; flags goes in right after tag. The field set matches equals, which keeps
-        // the two consistent.
-        int iHashCode = (this.config.hashCode() + ((this.source.hashCode() + 217) * 31)) * 31;
-        int iHashCode2 = 0;
-        String str = this.label;
-        int iHashCode3 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.name;
-        int iHashCode4 = (iHashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.tag;
-        int iHashCode5 = (((iHashCode4 + (str3 == null ? 0 : str3.hashCode())) * 31) + this.flags) * 31;
-        String str4 = this.format;
-        int iHashCode6 = (iHashCode5 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        Uri uri = this.uri;
-        int iHashCode7 = (iHashCode6 + (uri == null ? 0 : uri.hashCode())) * 31;
-        String str5 = this.language;
-        int iHashCode8 = (iHashCode7 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.region;
-        int iHashCode9 = (iHashCode8 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.mimeType;
-        int iHashCode10 = (iHashCode9 + (str7 == null ? 0 : str7.hashCode())) * 31;
-        String str8 = this.extra;
-        return iHashCode10 + (str8 != null ? str8.hashCode() : iHashCode2);
+        // Starts at 7, then folds in each field with a multiplier of 31, a null optional field
+        // adding 0; flags goes in right after tag. The field set matches equals, which keeps the
+        // two consistent.
+        int result = 7;
+        result = 31 * result + this.source.hashCode();
+        result = 31 * result + this.config.hashCode();
+        result = 31 * result + Objects.hashCode(this.label);
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.tag);
+        result = 31 * result + this.flags;
+        result = 31 * result + Objects.hashCode(this.format);
+        result = 31 * result + Objects.hashCode(this.uri);
+        result = 31 * result + Objects.hashCode(this.language);
+        result = 31 * result + Objects.hashCode(this.region);
+        result = 31 * result + Objects.hashCode(this.mimeType);
+        result = 31 * result + Objects.hashCode(this.extra);
+        return result;
     }
 }
